When a user hits the favorites limit on the map, the limit error message depends on the current location state first being converted to coordinates, although nothing in that case uses them. If the conversion fails, the user never learns why the favorite was refused. A limit result should produce its message and its neutral reducer regardless of the location state. Other results must behave as they do today.

The mapper receives a favorite result and a location state, casts both, and immediately calls `toCoordinates` on the view model. Only after that does it test whether the result is `LimitReached`. That branch pushes the limit error string to `messageSubject` and builds a plain `MapViewStateReducer`, neither of which touches the coordinates. The existing comment even admits that they are worked out for nothing. The wasted work is minor; the real trouble is the ordering, because the message can only go out once an unrelated conversion has succeeded.

Take a `LimitReached` result paired with a location state that `toCoordinates` cannot handle and throws on. Under the present lines the exception leaves `call` before `onNext` runs, so no message is emitted and no reducer comes back. Since this is an Rx `Func2`, the exception probably also ends the stream it is combined into, but that depends on how the view model wires it up. With the limit check placed first, the same pair emits `R.string.levelup_locations_map_favorites_limit_error` and returns a base `MapViewStateReducer`. Whether `toCoordinates` really throws for some state still has to be checked there, but the limit case should not rely on the answer.

I want the limit case to return early, with the conversion placed directly after it. The alternative is to call `toCoordinates` inside each branch that builds a `SelectLocationReducer`, but that repeats the call and also changes what happens for a result of no known subtype, which today goes through the conversion before anything else. With the early return, every result other than `LimitReached` still meets the conversion first and the subtype test second, so its order of effects stays as it is. Catching a failure around the conversion would be worse, since it would hide errors from the results that do need coordinates.

The cast of the second argument to `LocationProvider.LocationState` stays where it is, ahead of the limit check. An argument of the wrong type is a wiring mistake and should keep failing for every result. A `Favorited` result with a usable state gets the same `SelectLocationReducer` arguments as before: the location id, the result's `locations`, the map config and the coordinates. The one difference a caller could notice, apart from the limit case surviving a bad state, is that `toCoordinates` is no longer invoked for a limit result. The comment at the top says the conversion always comes first, so it has to be reworded along with the one beside the call.

A test should pair `LimitReached` with a view model whose `toCoordinates` throws, then check that the limit string is emitted exactly once and that the returned reducer is not a `SelectLocationReducer`. A second case should pass a `Favorited` result and check that the conversion runs and its coordinates reach the reducer, with nothing sent to `messageSubject`. A third can make the conversion throw for `Favorited` and check that the exception still propagates, which guards against someone later swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a favorite toggle, paired with the current location state, into a reducer
- * for the map view state of one location id. The view model first converts the location state to
- * coordinates. The subtype of the result then picks the reducer.
+ * for the map view state of one location id. The subtype of the result picks the reducer. A result
+ * that reports the favorites limit is answered without looking at the location state. For any
+ * other result the view model first converts the location state to coordinates.
  */
 package app.map5;
 
@@ -30,16 +31,18 @@
         long locationId = this.locationId;
         FavoriteLocationsResult favoriteLocationsResult = (FavoriteLocationsResult) obj;
         LocationProvider.LocationState geoLocationResult = (LocationProvider.LocationState) obj2;
-        // Coordinates are computed before the branch, so they are worked out even for
-        // LimitReached, which does not use them.
+        // When the favorites limit is hit, the limit error message is emitted and a base
+        // MapViewStateReducer is returned instead of a SelectLocationReducer. This comes before
+        // the coordinates are computed, so the message never depends on the location state
+        // being convertible.
+        if (favoriteLocationsResult instanceof FavoriteLocationsResult.LimitReached) {
+            locationMapViewModel.messageSubject.onNext(R.string.levelup_locations_map_favorites_limit_error);
+            return new MapViewStateReducer();
+        }
+        // The remaining subtypes select the location, which needs the coordinates.
         Pair<Double, Double> coordinates = locationMapViewModel.toCoordinates(geoLocationResult);
         MapViewStateReducer reducer;
-        // When the favorites limit is hit, the limit error message is emitted and a base
-        // MapViewStateReducer is returned instead of a SelectLocationReducer.
-        if (favoriteLocationsResult instanceof FavoriteLocationsResult.LimitReached) {
-            locationMapViewModel.messageSubject.onNext(R.string.levelup_locations_map_favorites_limit_error);
-            reducer = new MapViewStateReducer();
-        } else if (favoriteLocationsResult instanceof FavoriteLocationsResult.Favorited) {
+        if (favoriteLocationsResult instanceof FavoriteLocationsResult.Favorited) {
             reducer = new SelectLocationReducer(locationId,
                     ((FavoriteLocationsResult.Favorited) favoriteLocationsResult).locations,
                     locationMapViewModel.mapConfig, coordinates);
